The house ad strip on the start screen only changes when the screen is resumed. Someone who stays on it sees one ad for as long as they remain. The rotation also handles bad entries poorly. A null entry hides the whole strip even when other ads are fine. An entry without an image keeps showing the previous picture, while a tap opens the new entry's link. An empty ad list crashes the screen on resume.

The strip should move through the ads on a timer while the screen is in front and stop when it leaves. It should skip entries it cannot show, and hide only when nothing in the list can be shown.

Today `showNextAd` is called from exactly one place, `onResume`, and only when `AdRepository.response` and `AdRepository.ads` are non-null and `NetworkChecker.isOnline()` holds. Each call takes `AdRepository.ads.get(AdManager.houseAdIndex % AdRepository.ads.size())`, stores it in `currentAd`, and advances the shared index, wrapping it to 0 once it reaches the size. So the strip is a rotation only across visits to the screen. Someone who lands here and stays sees one ad, and the blink animation started in `onCreate` just flashes that same picture.

The handling of individual entries has three concrete problems. First, if the chosen entry is null, the method sets `adLayout` to GONE. One null in the list therefore hides the strip for that visit even when the next entry is perfectly usable. Second, if `getImagePath()` is empty, the comment says it outright: the previous image stays in `adImage`. But `currentAd` has already been replaced, so `onClick` sends the user to the new entry's link while they look at the old entry's picture. Third, `onResume` guards against a null list but not an empty one. With `AdRepository.ads.size()` equal to 0, the modulo divides by zero and the activity dies with an ArithmeticException.

I want one piece of logic that decides what the strip shows, and a timer that drives it. `showNextAd` becomes a bounded search. Starting at the shared index, it tries at most `count` entries. Each one it looks at advances `AdManager.houseAdIndex` exactly as before, with the same wrap to 0. It stops at the first entry that is non-null and has a non-null, non-empty image path. If none qualifies, `currentAd` ends up null and the strip is hidden. Otherwise the strip is made visible and the image is loaded with the same URL construction as now. Setting visibility inside this method matters, because it will now run from a timer and not only after `onResume` has made the strip visible.

I keep the shared index semantics. Gender walks the same `AdManager.houseAdIndex`, so skipped entries must advance it too. Otherwise the two screens would keep landing on the same bad entry. The existing comment's two-ad example still holds for two usable ads, so I keep it and add a sentence about skipping and the single pass. The pass limit is what keeps a list made entirely of unusable entries from looping forever.

The displayability test goes into a small helper because both the search and the reasoning about clicks rest on it. An entry is shown only if it has an image to load. That one rule removes the mismatched picture and link, since `currentAd` is now only ever an entry whose image was actually requested. I also fold the three `onResume` conditions into one helper, because the timer needs to re-check them on every tick. If the network drops while the user sits on the screen, the strip should hide rather than keep asking Glide for images that cannot load.

For the timer I use an `android.os.Handler` with a single `Runnable` field that reposts itself. That needs one new import, from the platform the file already builds on. On each run it checks the conditions. If they fail, it hides the strip, clears `currentAd` and does not repost. If they pass, it calls `showNextAd` and reposts after a fixed interval only if something was actually shown. An all-unusable list therefore stops the timer instead of scanning the list every few seconds. I pick eight seconds as the interval and keep it as a private constant. It is long enough to read an ad and short enough that a lingering user sees more than one.

Start and stop are tied to `onResume` and a new `onPause`. Starting first removes any pending callback and then runs the task directly, so the first ad appears at once, as it does today, and no double chain can form. Pausing removes the callback. That matters for the shared index: while an interstitial or Gender is in front, this screen must not keep advancing a counter the other screen reads. I considered `onStart`/`onStop`, where the banner lives. But a translucent interstitial leaves this screen started while it is no longer in front, and the rotation should stop then too, so pause is the better boundary.

`onResume` itself shrinks to a call that starts the rotation. The task's first run performs the same check and the same hide-or-show that the old branch did, so nothing is lost. Its comment is rewritten to describe both the immediate show and the continuing rotation.

A consequence I accept: if the network comes back while the user stays on the screen, the strip stays hidden until the next resume, as it effectively does today. Polling for connectivity would be a separate feature. Another consequence is that whenever the strip is hidden by the checks, `currentAd` is now null. That matches what `onClick` already requires, and I note it in that comment so nobody later assumes a hidden strip still carries a clickable ad. The runnable touches `adLayout`, which is assigned in `onCreate`; since it only runs from `onResume` onward, that field is always set.

Two examples with the present and new lines. Take a list of two entries, A with image "a.png" and B with an empty image path, and the shared index at 1. Today B is picked and the index wraps to 0. `adImage` keeps whatever it showed before, and a tap opens B's link. With the new lines, B is tried and the index goes 2 and wraps to 0. B is rejected, then A is tried and the index becomes 1. A's image is loaded, and a tap opens A's link. The index ends at 1 rather than 0 because two entries were consumed, which is the intended shared-walk behaviour.

Now take an empty, non-null list while online. Today `onResume` reaches `houseAdIndex % 0` and throws. With the new lines the search loop runs zero times, `currentAd` stays null, the strip is set to GONE, and the runnable does not repost. A list like [null, A] with the index at 0 used to hide the strip. Now it shows A.

The header comment describes a rotating house ad shared with Gender. I update it to say the strip advances on a timer while the screen is in front, so the file's summary stays true. `onBackPressed`, the banner chain, the update prompt and the interstitial chain are untouched. The uses elsewhere call only `showAd` and `showBanner`, whose signatures and behaviour do not change.

A test should pin down the following with a stubbed list and online state. Resuming shows an ad immediately. Advancing the main looper by the interval shows the next usable entry, and pausing stops further advances of `AdManager.houseAdIndex`. Null and empty-image entries are skipped, with the index advancing past them. An empty list or an all-unusable list hides the strip without an exception and leaves no pending callback. Going offline between ticks hides the strip and makes a tap on `imgAd` do nothing.

@@ -1,6 +1,7 @@
 /*
  * Start screen with several parts. It shows a one-time update prompt when the config marks the
- * version as outdated, plus a rotating house ad, a banner, and a start button that runs the
+ * version as outdated, plus a house ad strip that moves to the next ad on a timer while the
+ * screen is in front (skipping entries it cannot show), a banner, and a start button that runs the
  * interstitial chain. It shares the house-ad rotation with Gender through AdManager.houseAdIndex
  * and AdRepository.ads. Back opens ExitAppDialog when online with house ads loaded, and a plain
  * exit confirmation otherwise. Offline, the start button goes straight to Gender.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,23 +44,74 @@
     private ImageView adImage;
     private AdConfigResponse.AdItem currentAd;
 
-    // Shows the next house ad, cycling through the list.
+    /** How long one house ad stays on screen before the strip moves to the next one. */
+    private static final long AD_ROTATION_INTERVAL_MS = 8000L;
+
+    private final Handler adRotationHandler = new Handler();
+    // Reposts itself while the screen is in front. Each tick re-checks the same conditions as
+    // onResume, so losing the network or the ad list hides the strip instead of cycling on.
+    private final Runnable adRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canShowHouseAds()) {
+                adLayout.setVisibility(View.GONE);
+                currentAd = null;
+                return;
+            }
+            showNextAd();
+            // Nothing showable means nothing to rotate; the next resume tries again.
+            if (currentAd != null) {
+                adRotationHandler.postDelayed(this, AD_ROTATION_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Shows the next displayable house ad, cycling through the list. Entries that are null or
+    // have no image path are skipped. If no entry can be shown the strip is hidden.
     private void showNextAd() {
+        int count = AdRepository.ads.size();
+        currentAd = null;
         // Gender uses the same index, so the two screens walk one rotation. With 2 ads, if Gender
         // showed item 0 the index is 1, so this screen shows item 1 and the index wraps to 0.
-        currentAd = AdRepository.ads.get(AdManager.houseAdIndex % AdRepository.ads.size());
-        AdManager.houseAdIndex++;
-        if (AdManager.houseAdIndex >= AdRepository.ads.size()) {
-            AdManager.houseAdIndex = 0;
-        }
-
-        // A null entry hides the strip. An empty image path leaves the previous image in adImage.
+        // Skipped entries advance the index too, and at most one full pass is made.
+        for (int tried = 0; tried < count && currentAd == null; tried++) {
+            AdConfigResponse.AdItem candidate = AdRepository.ads.get(AdManager.houseAdIndex % count);
+            AdManager.houseAdIndex++;
+            if (AdManager.houseAdIndex >= count) {
+                AdManager.houseAdIndex = 0;
+            }
+            if (isDisplayable(candidate)) {
+                currentAd = candidate;
+            }
+        }
+
         if (currentAd == null) {
             adLayout.setVisibility(View.GONE);
-        } else if (!currentAd.getImagePath().isEmpty()) {
-            String adUrl = "https://www.adhost.example/appmanager/" + currentAd.getImagePath();
-            Glide.with(this).load(adUrl).into(adImage);
-        }
+            return;
+        }
+        adLayout.setVisibility(View.VISIBLE);
+        String adUrl = "https://www.adhost.example/appmanager/" + currentAd.getImagePath();
+        Glide.with(this).load(adUrl).into(adImage);
+    }
+
+    // An entry can be shown only with an image to load. Otherwise the strip would keep the
+    // previous picture while taps followed the new entry's link.
+    private boolean isDisplayable(AdConfigResponse.AdItem item) {
+        return item != null && item.getImagePath() != null && !item.getImagePath().isEmpty();
+    }
+
+    private boolean canShowHouseAds() {
+        return AdRepository.response != null && AdRepository.ads != null && NetworkChecker.isOnline();
+    }
+
+    // Shows the next ad at once and keeps rotating until stopAdRotation is called.
+    private void startAdRotation() {
+        stopAdRotation();
+        adRotationTask.run();
+    }
+
+    private void stopAdRotation() {
+        adRotationHandler.removeCallbacks(adRotationTask);
     }
 
 
@@ -126,7 +179,8 @@
     }
     @Override
     public void onClick(View view) {
-        // Needs a current ad with a non-null link. Taps on any other view do nothing.
+        // Needs a current ad with a non-null link. currentAd is null whenever the strip is
+        // hidden. Taps on any other view do nothing.
         if (view.getId() == R.id.imgAd && currentAd != null && currentAd.getLink() != null) {
             PlayStoreHelper.openPlayStore(this, currentAd.getLink());
         }
@@ -154,14 +208,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Missing config, missing ads or no network hides the strip. Otherwise each resume shows
-        // the next ad in the rotation.
-        if (AdRepository.response == null || AdRepository.ads == null || !NetworkChecker.isOnline()) {
-            adLayout.setVisibility(View.GONE);
-        } else {
-            adLayout.setVisibility(View.VISIBLE);
-            showNextAd();
-        }
+        // Missing config, missing ads or no network hides the strip. Otherwise the next ad in
+        // the rotation is shown at once, and the strip moves on every AD_ROTATION_INTERVAL_MS
+        // until the screen is paused.
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timer so the shared index does not advance while another screen is in front.
+        stopAdRotation();
     }
 
     @Override
